The thumbnail list turns every tap into a sticker but never shows which thumbnail the newest one came from. Each row already has a view for a selection mark, yet it is hidden on every bind, so someone browsing similar drawables loses their place. A screen should be able to ask for the thumbnail behind the newest sticker to be marked, switch that on or off while the list is showing, and take the mark away again, for instance once the sticker is deleted. Screens that ask for nothing must keep today's unmarked list.

On every bind the row's selected mark is set to View.GONE, whatever the user has done. The comment beside the notifyDataSetChanged call in onResourceReady admits as much: all rows are rebound after a sticker is added, and the marks stay hidden because binding always hides them. So the view exists and the rebind happens at the right moment, but nothing remembers which drawable was used, and there is no way to ask for it to be shown.

The gap matters because a tap here is not a selection in the usual sense. The header comment says that every tap adds another sticker, and that tapping the same thumbnail twice gives two. A user who has scrolled through lookalike drawables and wants a second copy of the last one has to find it by eye. A mark on the row behind the newest sticker answers that without changing what a tap does.

I make it opt-in. The present list is deliberately unmarked, and a screen that uses it today should not suddenly grow marks. A public property, markLastAdded, starts as false, so the constructor stays as it is and existing construction code compiles unchanged. I prefer a property to a third constructor argument because a screen can then switch it while the list is displayed. Its setter returns early when the value is the same and otherwise rebinds the rows, so the switch shows at once.

The next question is what to remember. The click listener already holds a position, so storing that is the obvious choice, but resourceNames is a public var and can be replaced or reordered. A stored position would then point at whatever drawable has moved into that slot. I store the name in lastAddedName instead and compare it at bind time. If the list is swapped for one without that name, no row is marked, which is the honest answer.

Storing the name has one consequence: if the same name appears twice in the list, both rows carry the mark. They load the same drawable and give the same sticker, so I accept that rather than track a position as well.

The timing of the record matters too. The tap starts a Glide load and the sticker is added only when the drawable arrives, so marking at the tap would announce a sticker that may never appear, for example when the name matches no drawable. I record the name in onResourceReady, after the sticker work and just before the existing notifyDataSetChanged. A failed load then leaves the mark on the previous thumbnail. If two quick taps finish out of order, the mark follows the load that finished last, which is also the one whose sticker is newest.

Because there is a gap between tap and delivery, the name has to be fixed at the tap. Reading resourceNames by position again inside the target could give a different string if the list changed in between. So onClick reads it once into a local, uses it for the getIdentifier lookup and hands it to ResourceTarget, which gains a second constructor parameter. The lookup still receives the same string as before.

I record the name even while the option is off. It costs one assignment, and it means that a screen switching markLastAdded on after a few taps gets the correct row marked immediately instead of having to wait for another tap.

Take a list of "star", "crown" and "flame", and a tap on "crown" whose drawable loads. Under the present lines all three rows come back from the rebind with the mark at View.GONE. Under the new lines with markLastAdded left at false, the result is the same three hidden marks. With it set to true, "crown" binds as View.VISIBLE and the other two as View.GONE. If resourceNames then becomes "flame", "star", "crown" and the rows are rebound, the mark is on index 2; a stored position of 1 would have put it on "star".

Removing the mark needs its own entry point, since the adapter is probably not told when a sticker is deleted. clearLastAdded forgets the name and rebinds only if marks are being shown; with nothing recorded it returns at once. It does not touch the stickers, and it does not cancel a load in progress: a sticker that arrives afterwards is a new one and earns the mark. Deciding when to call it belongs to the screen, and whoever adopts the option still has to wire that up.

Binding must set the visibility in both directions. Once some rows can be visible, a recycled view may arrive still showing the mark from its previous row, so an assignment made only for the marked case would leave stray marks while scrolling. The comments that describe the marks as always hidden become untrue, so the header, the bind comment and the one beside notifyDataSetChanged all need new wording. I leave the full rebind in place: the previous row has to lose its mark as well as the new one gain it, and the call already covers both.

Tests should pin the default first: after a successful tap with the option untouched, every bound row has its mark at View.GONE. Then, with it on, exactly the tapped name is visible, and a second tap elsewhere moves the mark. Further cases are a failed load leaving the mark alone, a reordered list keeping it on the same name, switching the option on after a tap, clearLastAdded hiding it, and a holder rebound from a marked to an unmarked row ending up hidden. The add itself goes through GraffitiActivity.mStickerView, so such a test probably needs that view prepared first.

@@ -1,6 +1,7 @@
 /*
- * Shows drawables named in resourceNames as thumbnails with no selection mark, and turns each tap
- * into a new sticker. A tap loads the full drawable with Glide, scales a bitmap copy to
+ * Shows drawables named in resourceNames as thumbnails, and turns each tap into a new sticker. No
+ * thumbnail carries a mark unless markLastAdded is on, which marks the one behind the newest
+ * sticker. A tap loads the full drawable with Glide, scales a bitmap copy to
  * GraffitiActivity.displayWidth x displayHeight, then adds a DrawableSticker built from the loaded
  * drawable to GraffitiActivity.mStickerView and unlocks that view. Every tap adds another sticker,
  * so tapping the same thumbnail twice gives two stickers. The name list may be null when passed
@@ -34,6 +35,26 @@
      */
     var resourceNames: ArrayList<String>?
 
+    /**
+     * Whether the thumbnail behind the newest sticker shows its mark. Off by default. A change
+     * rebinds the rows at once, so a screen can switch it while the list is showing.
+     */
+    var markLastAdded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Name behind the newest sticker, or null when there is none to mark. Kept as a name and not
+     * as a position, so it still fits after resourceNames is replaced or reordered. Recorded even
+     * while markLastAdded is off, so switching that on marks the right thumbnail.
+     */
+    private var lastAddedName: String? = null
+
     init {
         context = mContext
         resourceNames = names
@@ -64,6 +85,25 @@
         return resourceNames!!.size
     }
 
+    /**
+     * Takes the mark off the thumbnail that has it, for example once its sticker is deleted. The
+     * next sticker added marks its own thumbnail again. Existing stickers are not touched.
+     */
+    fun clearLastAdded() {
+        if (lastAddedName == null) {
+            return
+        }
+        lastAddedName = null
+        if (markLastAdded) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        // Equal names load the same drawable, so a name listed twice is marked in both rows.
+        return markLastAdded && resourceNames!![position] == lastAddedName
+    }
+
     companion object {
         fun selectItem(position: Int) {
             onItemSelected(position)
@@ -83,9 +123,10 @@
             )
         ).into(viewHolder.getRoundedImage())
 
-        // Always hidden here, because recycled views may come from a layout whose mark was left
-        // visible.
-        viewHolder.getSelectedMark().visibility = View.GONE
+        // Set both ways on every bind, because a recycled view may still show the mark of the row
+        // it held before.
+        viewHolder.getSelectedMark().visibility =
+            if (isMarked(position)) View.VISIBLE else View.GONE
 
         // Each bind attaches a new listener that keeps the position from that bind.
         viewHolder.getContainer().setOnClickListener(ResourceClickListener(position))
@@ -99,18 +140,25 @@
             // bounds.
             imageView.scaleType = ImageView.ScaleType.MATRIX
 
+            // Read once at the tap, so the name that is loaded is also the one recorded, even if
+            // resourceNames changes before Glide delivers.
+            val name = resourceNames!![position]
+
             // The tap loads by name again, with no size set on the target, so Glide delivers the
             // drawable at its original size.
             Glide.with(context).load(
                 context.resources.getIdentifier(
-                    resourceNames!![position],
+                    name,
                     "drawable",
                     context.packageName
                 )
-            ).into(ResourceTarget(imageView))
+            ).into(ResourceTarget(imageView, name))
         }
 
-        private inner class ResourceTarget(private val imageView: ImageView) : CustomTarget<Drawable?>() {
+        private inner class ResourceTarget(
+            private val imageView: ImageView,
+            private val name: String
+        ) : CustomTarget<Drawable?>() {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
                 // The drawable must be a BitmapDrawable or the cast throws ClassCastException. The
                 // copy is stretched to displayWidth x displayHeight.
@@ -132,7 +180,11 @@
                 // was before.
                 GraffitiActivity.mStickerView.setLocked(false)
 
-                // Rebinds all rows. Marks stay hidden, since binding always sets them to GONE.
+                // Recorded only once the sticker is added, so a tap whose load fails leaves the
+                // mark where it was.
+                lastAddedName = name
+
+                // Rebinds all rows, so the mark moves to this thumbnail when markLastAdded is on.
                 notifyDataSetChanged()
             }
 
